The directory screen's broadcast handling is written so that each action name ("get_bir_content", "get_bir_content_fail", "get_progress") is typed once where the receiver dispatches and again where the filter is built. Renaming or adding an action in one spot and not the other leaves the receiver silently deaf to it. The receiver, the click listener and the row loop also do their work inline, which makes the dispatch hard to read. I want each action named once and the receiver reduced to plain dispatch. Behaviour, the action and extra names, and the player extras must stay exactly as they are.

Today the receiver created in initReceiver compares the incoming action against three string literals. Then, a few lines further down, the IntentFilter is built from the same three literals again, one addAction call each. Nothing ties the two lists together. If someone adds a fourth action to the dispatch but forgets the filter, or mistypes one side, the broadcast never arrives and nothing complains. The content branch also reads its JSON from an extra whose key is once more the literal "get_bir_content", a third copy of that name. The existing comment explains that the key equals the action name, but the code does not express that link.

The second awkwardness is that the listener and receiver bodies carry real work. The progress branch holds a try/catch that parses the array text and logs a JSONException. The click listener builds a player Intent with three extras and starts the player. Each anonymous class would read as a one-line dispatch if that work sat in named private methods. The row loop in setLessons is the third spot. It casts the duration, formats minutes and seconds through R.string.record_time_minutes, and constructs the detailItem, all inside the loop.

My plan starts by declaring the action names once, as private static final fields at the top of the fragment: ACTION_CONTENT, ACTION_CONTENT_FAIL, ACTION_PROGRESS, plus EXTRA_PROGRESS for the "progress" extra key. An ACTIONS array then lists the three actions in the order the filter registers them today: content, content-fail, progress. The filter becomes a loop over that array. The dispatch compares against the same fields, so the two can no longer disagree on spelling. The content extra is read with ACTION_CONTENT as the key, which states in code what the comment already claims. The literal values do not change, because the data service sends these broadcasts and has to keep matching them.

I considered building the IntentFilter first and having the receiver ask the filter for its actions. That does little for readability, and an if/else chain on constants is what this file already does. I also considered a switch on the action string. It would work, but it turns a null action into a NullPointerException. The present equals calls on the constant side quietly ignore a null action, so I keep the equals form.

The work then moves into three private methods. setProgress takes the progress text, wraps it in a JSONArray, hands it to adapter.setProgress, and logs a JSONException through logger.error exactly as before. openLesson takes a detailItem and builds the same Intent: P403_COMMON_FILE_ID from getUrl, P403_COMMON_FILE_DIRID from dirId, p403title from getTitle. It then calls WebWrapper.startP403Player with mContext. toItem turns one CommonFileEntity into a detailItem with the same cast, the same format arguments, and the same true/false flags for preview and fromShop.

After that, the click listener's body is just openLesson(items.get(position)). The setLessons loop is just items.add(toItem(file)). The receiver's progress branch is setProgress(intent.getStringExtra(EXTRA_PROGRESS)).

setLessons keeps everything else where it is. It still checks getCode, still toasts and returns early on a non-zero code, still clears items before filling, still calls adapter.setData(items), and still requests progress for new JSONArray().put(dirId) afterwards. Its order of operations matters, because the clear guards against duplicate rows on a repeated content broadcast. So I leave that skeleton alone and only replace the loop body.

One example is a content broadcast whose JSON holds a single file with a duration of 125.7. The present loop casts that to 125 and formats 2 and 5 into the time string. It then adds a detailItem with that title, time, id, duration 125, preview true and fromShop false. After the refactor, toItem performs the identical cast and format and returns the identical row, and setLessons adds it to the same list. The adapter then receives the same list object through setData.

A second example is a "get_progress" broadcast with the extra "progress" set to text that is not a JSON array. The present branch throws inside new JSONArray, catches the JSONException and logs it. After the refactor, setProgress does the same and the rows stay without progress. A "get_bir_content_fail" broadcast still only shows the network error toast.

Edge cases stay as they were. If the "progress" extra is missing, the JSONArray constructor receives null, and whatever it does with that today it does in setProgress too, since the call is unchanged. openLesson reads dirId and mContext from the fragment's fields, as the anonymous listener did before, so a click after a new dirId is read still uses the current value. The registration call keeps its permission argument and null handler untouched. The unregister in onDestroyView is not involved.

The detailItem class, its public constructor and its getters do not change. The adapter builds its data from List<detailFragment.detailItem> through setData and reads rows with data.get(position) and in setPieChart, so the refactor must not change that type or its accessors, and it does not. One comment does need mending. The duration field's doc says the value is cast "in setLessons". After the refactor the cast happens in the row-building helper that setLessons calls, so I reword that line. The fromShop comment, which says rows built by setLessons are always playable and never from the shop, remains accurate.

A test should pin down the registered actions. The IntentFilter should report exactly "get_bir_content", "get_bir_content_fail" and "get_progress" in that order. A content broadcast carrying its JSON under the "get_bir_content" key should produce rows whose time text comes from the minutes/seconds resource, with a fractional duration truncated. A click at a position should start the player with the three unchanged extra keys and values. A malformed progress string should leave the adapter's progress unset rather than crash the fragment.

@@ -41,6 +41,24 @@
 public class detailFragment extends BaseFragment {
 
     /**
+     * Broadcast with the directory content; its JSON travels in an extra under this same key.
+     */
+    private static final String ACTION_CONTENT = "get_bir_content";
+    /**
+     * Broadcast sent when the directory content could not be fetched.
+     */
+    private static final String ACTION_CONTENT_FAIL = "get_bir_content_fail";
+    /**
+     * Broadcast with the watch progress; its JSON array text travels in EXTRA_PROGRESS.
+     */
+    private static final String ACTION_PROGRESS = "get_progress";
+    private static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Every action the receiver listens for, in the order they are registered.
+     */
+    private static final String[] ACTIONS = {ACTION_CONTENT, ACTION_CONTENT_FAIL, ACTION_PROGRESS};
+
+    /**
      * One lesson row: url is the file id, time the duration text, preview whether it can be played.
      */
     public static class detailItem {
@@ -48,7 +66,7 @@
         String time;
         String url;
         /**
-         * Whole seconds, as cast from the file's duration in setLessons.
+         * Whole seconds, as cast from the file's duration when setLessons builds the row.
          */
         int duration;
         boolean preview;
@@ -112,13 +130,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                detailItem item = items.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("P403_COMMON_FILE_ID", item.getUrl());
-                // The player gets the directory id besides the file id and title.
-                intent.putExtra("P403_COMMON_FILE_DIRID", dirId);
-                intent.putExtra("p403title", item.getTitle());
-                WebWrapper.startP403Player(mContext, intent);
+                openLesson(items.get(position));
             }
         });
         initReceiver();
@@ -131,27 +143,45 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The content JSON travels in an extra whose key equals the action name.
-                if ("get_bir_content".equals(action)) {
-                    setLessons(intent.getStringExtra("get_bir_content"));
-                } else if ("get_progress".equals(action)) {
-                    try {
-                        // Progress arrives as JSON array text; text that does not parse is logged
-                        // and the rows stay without progress.
-                        adapter.setProgress(new JSONArray(intent.getStringExtra("progress")));
-                    } catch (JSONException e) {
-                        logger.error(e);
-                    }
-                } else if ("get_bir_content_fail".equals(action)) {
+                if (ACTION_CONTENT.equals(action)) {
+                    // The content JSON travels in an extra whose key equals the action name.
+                    setLessons(intent.getStringExtra(ACTION_CONTENT));
+                } else if (ACTION_PROGRESS.equals(action)) {
+                    setProgress(intent.getStringExtra(EXTRA_PROGRESS));
+                } else if (ACTION_CONTENT_FAIL.equals(action)) {
                     ToastUtil.showNetErrorShort(mContext);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("get_bir_content");
-        filter.addAction("get_bir_content_fail");
-        filter.addAction("get_progress");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         mContext.registerReceiver(recv, filter, "com.briretix.P_tt", null);
+    }
+
+    /**
+     * Progress arrives as JSON array text; text that does not parse is logged and the rows stay
+     * without progress.
+     */
+    private void setProgress(String json) {
+        try {
+            adapter.setProgress(new JSONArray(json));
+        } catch (JSONException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Opens one lesson in the player.
+     */
+    private void openLesson(detailItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("P403_COMMON_FILE_ID", item.getUrl());
+        // The player gets the directory id besides the file id and title.
+        intent.putExtra("P403_COMMON_FILE_DIRID", dirId);
+        intent.putExtra("p403title", item.getTitle());
+        WebWrapper.startP403Player(mContext, intent);
     }
 
     /**
@@ -169,11 +199,7 @@
         // duplicates.
         items.clear();
         for (CommonFileEntity file : entity.getObj()) {
-            int duration = (int) file.getDuration();
-            // Minutes and seconds: 125 seconds gives 2 and 5; the cast above drops any fraction of
-            // a second.
-            String time = getString(R.string.record_time_minutes, duration / 60, duration % 60);
-            items.add(new detailItem(file.getName(), time, file.getMyId(), duration, true, false));
+            items.add(toItem(file));
         }
         adapter.setData(items);
         // Progress is asked for the one directory, wrapped as a single-element JSON array, and
@@ -181,6 +207,17 @@
         DataService.getService().getVedioProgress(appLike.getToken(), new JSONArray().put(dirId), "");
     }
 
+    /**
+     * One playable, non-shop row for a file of the directory.
+     */
+    private detailItem toItem(CommonFileEntity file) {
+        int duration = (int) file.getDuration();
+        // Minutes and seconds: 125 seconds gives 2 and 5; the cast above drops any fraction of
+        // a second.
+        String time = getString(R.string.record_time_minutes, duration / 60, duration % 60);
+        return new detailItem(file.getName(), time, file.getMyId(), duration, true, false);
+    }
+
     @Override
     public void onDestroyView() {
         if (recv != null) {
